The relationship and stereotype iterators on ISubActivity do not say what they yield, though similarly named ones return different things: relationships or their ends, stereotype names or stereotype models. Using the wrong one compiles and fails only when the element is cast. The declared types should state the element type, as the matching arrays do. Existing implementations and callers with correct casts must keep compiling.

The eight iterators in these two groups all return a bare Iterator, so the compiler sees Object for every element. The neighbouring arrays are precise: toFromRelationshipArray gives ISimpleRelationship[], toFromRelationshipEndArray gives IRelationshipEnd[], toStereotypeArray gives String[] and toStereotypeModelArray gives IStereotype[]. The relationship comment even tells callers to cast to one of two types and leaves them to work out which. An interface has no logic to go wrong at run time, so the defect is in the contract: it drops information that it already holds.

Take an element with one stereotype named "entity". Today a caller can write (IStereotype) activity.stereotypeIterator().next(); it compiles, and if the iterator yields names as the String array suggests, it throws ClassCastException. With Iterator<String> the same expression is rejected, because String is final and is not an IStereotype. Likewise, fromRelationshipIterator().next() is an Object today and needs a cast before any relationship method can be called, while with Iterator<ISimpleRelationship> it can be assigned directly to an ISimpleRelationship variable.

I am parameterising the existing return types rather than adding typed methods next to them. New abstract methods would break every implementing class, and a second set of iterators would add to the confusion between names. I stop at these two groups because each one mixes two element types behind near-identical names, which is where a wrong guess is easy. The element types come from the array method of the same family, so nothing new is being decided. Both comments need to change too: the relationship one speaks of raw Iterators and required casts, which stops being true, and the stereotype one should say which iterator yields names and which yields models.

Compatibility mostly follows from erasure. The compiled signatures still return Iterator, so classes already built against them keep linking. An implementation that declares a raw Iterator still compiles, with an unchecked warning at most, and so does a caller that stores the result in a raw Iterator and casts correctly. The exception is source that assigns the result to an iterator of another type argument, such as Iterator<Object>: that passes today with a warning and becomes an error. IState and IConcurrentStateRegion hand out ISubActivity objects through createSubActivity and getSubActivityByIndex, and neither signature is touched.

The types are not enforced at run time, so it still has to be checked that the implementation really puts names in the plain stereotype iterators and models in the model ones. A test should walk each iterator beside its array and expect the same number of elements and the same types, for both the singular and plural stereotype families and for both directions of relationships and ends. A small compile-time use that assigns next() without a cast would pin the declarations. An explicit cast between the two relationship interfaces may still compile, so the gain there is clarity more than a hard stop.

@@ -217,32 +217,33 @@
     public INOTE getNOTEByName(String name);
 
     /**
-     * Relationships and their ends are only read here, as counts, typed arrays and raw Iterators
-     * whose elements must be cast to ISimpleRelationship or IRelationshipEnd.
+     * Relationships and their ends are only read here, as counts, typed arrays and typed
+     * Iterators. The relationship iterators yield ISimpleRelationship and the end iterators yield
+     * IRelationshipEnd, matching the element types of the arrays beside them.
      */
     public int fromRelationshipCount();
 
     public ISimpleRelationship[] toFromRelationshipArray();
 
-    public Iterator fromRelationshipIterator();
+    public Iterator<ISimpleRelationship> fromRelationshipIterator();
 
     public int toRelationshipCount();
 
     public ISimpleRelationship[] toToRelationshipArray();
 
-    public Iterator toRelationshipIterator();
+    public Iterator<ISimpleRelationship> toRelationshipIterator();
 
     public int fromRelationshipEndCount();
 
     public IRelationshipEnd[] toFromRelationshipEndArray();
 
-    public Iterator fromRelationshipEndIterator();
+    public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 
     public int toRelationshipEndCount();
 
     public IRelationshipEnd[] toToRelationshipEndArray();
 
-    public Iterator toRelationshipEndIterator();
+    public Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
     public void setDeferrableEvents(IDeferrableEventContainer deferrableEvents);
 
@@ -262,7 +263,9 @@
 
     /**
      * Stereotypes are added and removed by name or by IStereotype, and read back through separate
-     * String and model methods. The plural stereotypes family below has the same shapes.
+     * String and model methods. The iterators follow the arrays: the plain ones yield String names
+     * and the model ones yield IStereotype, so the two are not interchangeable.
+     * The plural stereotypes family below has the same shapes.
      */
     public void addStereotype(String stereotype);
 
@@ -278,9 +281,9 @@
 
     public String[] toStereotypeArray();
 
-    public Iterator stereotypeIterator();
-
-    public Iterator stereotypeModelIterator();
+    public Iterator<String> stereotypeIterator();
+
+    public Iterator<IStereotype> stereotypeModelIterator();
 
     public IStereotype[] toStereotypeModelArray();
 
@@ -294,9 +297,9 @@
 
     public String[] toStereotypesArray();
 
-    public Iterator stereotypesIterator();
-
-    public Iterator stereotypesModelIterator();
+    public Iterator<String> stereotypesIterator();
+
+    public Iterator<IStereotype> stereotypesModelIterator();
 
     public IStereotype[] toStereotypesModelArray();
 
